The cache's get is called often, but it only trusts memory when both the envelope and the decoded value are set. When no file exists, every call still checks the disk under the cache lock. When a stored payload decodes to null, every call reads the whole file again, parses it and decodes it. The cache should look at the disk once, then answer from memory until the entry is deleted, whatever that first look found. Results for every account and the on-disk format must stay exactly as they are.

Today get takes the instance lock and decides whether to go to disk by testing two fields: it reloads whenever cachedProto is null or cachedValue is null. The intent is "nothing is loaded yet", but the two fields cannot express the cases where a load already happened and found nothing useful. A missing file leaves cachedProto null. An unparseable file is deleted and leaves both fields null. A payload that the subclass turns into null leaves cachedValue null. The existing comment admits the last case directly: such a payload is read from disk again on every get.

The missing file is the common case on a fresh install or after a delete. Each get then calls exists() on the file, which is a filesystem stat, while holding the monitor that save and delete2 also need. The null-payload case costs more: each call goes through ahfs.b, MessageAccess.parseFrom with the generated extension registry, and the subclass deserialize, and then throws the work away. Both caches that extend this class, GuideCache and SettingsCache, sit on this path.

The cause is that "have I consulted the disk" is inferred from the values themselves. I want that fact stored explicitly. I'll add a boolean, loaded, that is false after construction and after delete2, and true once get has finished a disk attempt or once save has put a fresh envelope in memory. get then goes to disk only while loaded is false. Every later call skips straight to the account comparison, or returns null at once when cachedProto is null.

I considered a few alternatives. One is to keep the null checks and add a separate "file known absent" flag. That covers the stat but not the null-payload reparse, and it leaves two half-answers where one will do. Another is a sentinel object standing in for a null cachedValue. That would leak into the field other code reasons about, and it still says nothing about a missing file. A single loaded flag covers all three outcomes with one test. All three methods that touch it are synchronized on the same instance, so it needs no volatile and no extra locking.

Inside get, the disk branch stays as it is up to parsing. I change what happens after parsing. cachedProto receives the parsed value as before. The decode only runs when parsed is non-null. loaded is set to true at the end of the branch. The early break for "no file or no parseable proto" moves out of the branch and now tests this.cachedProto. It has to, because on later calls the branch is skipped, and the account check dereferences cachedProto.accountId. Without that guard, a loaded-but-absent entry would throw a NullPointerException on the second get. The local proto copy taken at the top of get exists only for the old reload test, so it goes.

The failure paths need care. When parseFrom throws, get calls delete2, which clears both fields and resets loaded. The branch then finishes with parsed null and sets loaded to true. That is right: the bad file is gone, so "nothing stored" is the truth. When deserialize throws an IOException, get calls delete2 and returns immediately, leaving loaded false. The next get then stats the now-deleted file once and settles. That costs one extra stat but keeps the early return untouched, and I'll note the loaded state in the comment above that call.

save must set loaded to true next to cachedProto and cachedValue. Otherwise a get after save on a fresh instance would still think the disk is unread. It would then read a file the background task may not have written yet, and overwrite the fresh memory with the older envelope. Today that race is mostly hidden because save usually leaves both fields non-null. If a subclass ever saves a value that is null in memory, though, today's get reloads from disk even right after save. Setting loaded closes that gap for free. The save comment should say that marking memory as loaded is what keeps get off the disk, alongside the existing point about updating memory before queueing the task.

delete2 resets loaded to false. I choose that deliberately over leaving it true. Today, after delete2, the next get looks at the disk again. If a write queued by an earlier save lands afterwards, a later get picks it up. Resetting loaded keeps the first step of that behaviour. There is one narrowing I accept. If a get runs between delete2 and the pending write, it finds no file and settles on "absent", so the late write is no longer surfaced until the next delete2. The write belongs to a save that came before the delete, so not resurrecting it is the safer reading. I'll note it in the delete2 comment instead of pretending nothing changed.

The account logic is untouched. It still reads the stored accountId, asks store.account whether it is available, and compares against getEmpty().getId() or requires an empty id. An entry saved under one account is still withheld under another and stays on disk. I looked at caching the comparison too, but the current account can change between calls with no hook into this class. It has to be evaluated each time.

Concrete cases. With no file, the current lines run exists() on the first get, get false, store null in cachedProto and return null. The second get sees cachedProto null and runs exists() again, and so on forever. With the new lines, the first get does the same and sets loaded. The second get skips the branch, sees cachedProto null, breaks and returns null with no filesystem call. For a file whose payload decodes to null and whose accountId matches the current account, the current lines read, parse and decode on every get, and each time return cachedValue, which is null. The new lines do that work once and then return the same null straight from memory.

Nothing here touches the stored format. The envelope still carries accountId with bit 1, timestampMillis with bit 2 and data with bit 4, built the same way and handed to IndexedRunnable unchanged. The write path, which logs "Failed to write offline response to %s" with the file's absolute path, still reads responseCache.file as before. The subclass contract of serialize and deserialize is unchanged, and the constructor stays the same.

The comments need updating so they stay true. The header currently says get reads the file "when nothing is held in memory", which is no longer how the decision is made. The field comment says both fields null means nothing is loaded yet or deleted, but with loaded set, a null cachedProto now means "absent or unreadable". The removed comment about null payloads being reread disappears with the behaviour it described.

A test should pin the read count. Use a subclass that counts deserialize calls and a temporary file. Save a value that decodes to null, drop memory with a fresh instance, call get twice, and expect one decode. With no file at all, get twice and expect null both times, then create the file behind the cache's back and expect get to keep returning null until delete2. After delete2, a get should consult the disk again. A get right after save should return the saved object even when the executor has not run the write task. A value stored under account A should come back null after switching to account B.

@@ -1,7 +1,9 @@
 /*
  * Keeps one response both in memory and in a single file. The response is wrapped in a
  * LongStringProto that also records an account id and a save time in milliseconds. get reads and
- * parses the file when nothing is held in memory. It returns the value only if it was stored for
+ * parses the file only on its first call after construction or delete2, and remembers the outcome,
+ * an absent file included, so later calls answer from memory without touching the disk.
+ * It returns the value only if it was stored for
  * the account now available. save updates memory at once and hands the built envelope to a task on
  * the store's executor. Subclasses supply serialize and deserialize for the payload bytes, and
  * get, save and delete2 all lock the cache instance.
@@ -23,11 +25,17 @@
 
 public abstract class ResponseCache2 {
     /**
-     * cachedProto and cachedValue are cleared together. Both being null means nothing is loaded
-     * yet or the entry was deleted.
+     * cachedProto and cachedValue are cleared together. They describe the stored entry only once
+     * loaded is true; with loaded set, a null cachedProto means the file was absent or unreadable.
      */
     LongStringProto cachedProto;
     Object cachedValue;
+
+    /**
+     * Whether memory reflects the file. Set when get finishes a disk attempt and by save, cleared
+     * by delete2, so an absent file or a payload that deserializes to null is looked up only once.
+     */
+    boolean loaded;
     final OfflineInnerTubeResponseStore store;
     public final ValueHolder7 file;
 
@@ -39,12 +47,12 @@
     public final Object get() {
         Object result;
         synchronized (this) {
-            LongStringProto proto = this.cachedProto;
             result = null;
             load: {
-                // A reload happens when either field is null. A payload that deserializes to null
-                // is therefore read from disk again on every get.
-                if (proto == null || this.cachedValue == null) {
+                // The disk is consulted only while loaded is false. Afterwards an absent file, an
+                // unparseable file and a payload that deserializes to null are all answered from
+                // memory without another exists check or read.
+                if (!this.loaded) {
                     Object path = this.file.value;
                     byte[] bytes;
                     if (!((File) path).exists()) {
@@ -69,22 +77,25 @@
                         parsed = null;
                     }
                     this.cachedProto = parsed;
-                    if (parsed == null) {
-                        // With no file or no parseable proto, the account check is skipped and get
-                        // returns null.
-                        break load;
+                    if (parsed != null) {
+                        try {
+                            if (false) {
+                                throw (IOException) null;
+                            }
+                            // The payload bytes go to the subclass deserialize. An IOException
+                            // there deletes the entry, leaves loaded false and returns null.
+                            this.cachedValue = deserialize(parsed.data.G());
+                        } catch (IOException e) {
+                            delete2();
+                            return result;
+                        }
                     }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // The payload bytes go to the subclass deserialize. An IOException there
-                        // deletes the entry and returns null.
-                        this.cachedValue = deserialize(parsed.data.G());
-                    } catch (IOException e) {
-                        delete2();
-                        return result;
-                    }
+                    this.loaded = true;
+                }
+                if (this.cachedProto == null) {
+                    // With no file or no parseable proto, the account check is skipped and get
+                    // returns null.
+                    break load;
                 }
                 // Only hand out the cached value when it belongs to the current account.
                 String accountId = this.cachedProto.accountId;
@@ -101,8 +112,10 @@
     }
 
     /**
-     * Removes the file if present and clears both fields. get calls this while already holding the
-     * same lock, which Java monitors allow.
+     * Removes the file if present, clears both fields and marks memory as not loaded, so the next
+     * get looks at the disk once more. A write still queued by an earlier save is picked up only if
+     * it lands before that get. get calls this while already holding the same lock, which Java
+     * monitors allow.
      */
     public final synchronized void delete2() {
         if (((File) this.file.value).exists()) {
@@ -110,6 +123,7 @@
         }
         this.cachedProto = null;
         this.cachedValue = null;
+        this.loaded = false;
     }
 
     /**
@@ -150,10 +164,11 @@
         byteString.getClass();
         longStringProto3.b |= 4;
         longStringProto3.data = byteString;
-        // Memory is updated before the task is queued, so a get right after save returns the new
-        // value even if the task has not run yet.
+        // Memory is updated and marked loaded before the task is queued, so a get right after save
+        // returns the new value without reading a file the task has not replaced yet.
         this.cachedProto = (LongStringProto) builderForType.build();
         this.cachedValue = object;
+        this.loaded = true;
         this.store.executor.execute(new IndexedRunnable(this, builderForType, 14));
     }
 
